The street address suggestions on the modify-recipient screen can belong to text that is no longer in the field. Emptying the field keeps the earlier suggestions, and so does typing an APO/FPO address, which is never looked up. If the user keeps typing while cities are being fetched, the lookup still runs for the older text, even after the field is emptied or the screen is left.

Suggestions should always match the current street text. An empty or APO/FPO address should offer none, and picking a suggestion must keep working as it does today.

The problem starts in onStreetAddressTextChanged. It trims the text and returns at once when the result is empty. That avoids a pointless lookup, but nothing tells the suggestion state that the text it was built for is gone. addressSuggestions in AddressEntryDialogViewModel keeps its value, and addressSuggestionAdapter keeps its suggestionList.

The second gap is in setAddress. When zip validation is required, it calls fetchCities and passes two callbacks that both capture the text parameter. The callbacks run after the city response or the error, and by then the field may hold something else. Neither callback compares the captured text with the field, so an old address goes to setAddressInAddressEntryDialogViewModel as if it were current.

Take the field going from "12 Ma" to "12 Main" while the first city fetch is still running. Under the present lines, the first callback sends "12 Ma" and the second sends "12 Main", provided the city check passes. If the responses arrive in the other order, the last lookup is for "12 Ma". If the user empties the field instead, the callback still sends "12 Ma" for a field that contains nothing.

I want one place that knows which address is still waiting for its cities. A private nullable property, pendingStreetAddress, does that. setAddress stores the text there before it asks for cities, and the callbacks read it instead of a captured copy. In the example above, the first callback to pass the city check sends "12 Main" and resets the property to null. The second callback then finds null and does nothing, so the older text is never looked up.

The simpler alternative is to keep the captured text and drop it when it differs from the current one. That depends on fetchCities answering every call. If it ignores a second call while one is running, the only callback would hold the old text, and the new text would get no lookup at all. Reading the latest waiting text works in both cases, so I do not need to settle how fetchCities treats overlapping calls.

Another alternative is to read the field directly inside the callbacks. I avoid that because fetchCities belongs to a view model that outlives the view, so a callback can arrive after onDestroyView, when touching the binding is probably unsafe. A plain property has no such problem. Setting it to null in onDestroyView also means that a late response starts no lookup for a view that is gone.

The property has to be dropped whenever the text changes, including changes that lead to no lookup, such as an emptied field or text equal to the view model's street address. There is one subtlety with whitespace. If "12 Main" is waiting and the user types a trailing space, the trimmed address is still "12 Main". Clearing unconditionally could lose that lookup if the street address in the view model has caught up in the meantime. So I drop the waiting address only when the trimmed text differs from it.

For the empty case, the method should call clearAddressSuggestions, which resets both the view model value and the adapter list. With the input "   ", the trimmed address is "", and the present code returns with the old list intact. The new code discards any waiting address, clears both copies and then returns.

Clearing needs care while a suggestion is being picked. AutoCompleteTextView replaces its text first and reports the item click afterwards, and isPerformingCompletion is true only during the replacement. If the replacement text were blank, emptying the adapter at that moment could remove the item that the click handler is about to read. I therefore skip the clearing during completion. setAddress also returns early during completion, so picking a suggestion still starts no lookup.

APO/FPO addresses have the same leftover problem by another route. setAddress does nothing when showApoFpoState is true or the country is neither the USA nor Canada, and it also does nothing when isFetchStreetAddressFromApi rejects the city list. In each case, suggestions from an earlier text survive. I split the large condition so that completion simply returns, while an address that cannot be looked up clears the suggestions. The rejection by city list does the same, in the helper shared by the success callback, the error callback and the direct path.

That helper keeps the existing choice of city list. Success still checks the cities in the response, with a missing list treated as empty, and an error still falls back to the loaded cityList. When the check rejects the list, I leave the waiting address in place, because an overlapping fetch may still return a list that allows the lookup. This is safe because the property can only hold the text that is in the field, given that any differing change drops it.

Clearing at the moment of typing does not cover a lookup that has already reached AddressEntryDialogViewModel. Its answer can arrive after the field is emptied, and the suggestions collector would put it straight into the adapter. The collector runs only while the view is started, so it can safely check whether the field is blank or showApoFpoState is true. In either case it should refuse a non-empty list. It should also reset the flow rather than only leave the adapter empty. The flow is probably a MutableStateFlow, since its value is assigned here, and such a flow does not emit an equal value twice. If the refused list stayed in it, a later identical answer would never reach the adapter.

The reset from inside the collector cannot loop. It sets the value to null, the next emission is null, and null takes the ordinary branch, which assigns an empty list. I do not check the city list in the collector, because the success callback decides on the cities in its response. The loaded list could differ for a moment and hide valid suggestions.

Several classes in the package take ModifyOrderRecipientFragment as a constructor argument, so I keep every existing member name and signature. The new members are private. One thing still has to be checked: the fetchCities callbacks should run on the main thread, because a rejected city list now updates the adapter from there. That is probably so for a view model call, but it matters more than before.

Tests should hold back the fetchCities callbacks and change the text from "12 Ma" to "12 Main", then expect exactly one lookup, for "12 Main". The same setup with an emptied field, or with the view destroyed, should expect none. Further cases should cover blank input clearing existing suggestions, an APO/FPO city list clearing them, and a late non-empty list being refused while the field is blank. A last case should add a trailing space while "12 Main" is waiting and confirm that its lookup still happens.

@@ -3,9 +3,10 @@
  * ModifyRecipientViewModel from the "recipientDetail" argument, then wires the selection popups,
  * street-address autocomplete and zip code handling, and collects view-model flows while the view
  * is started. Typed street text passes through onStreetAddressTextChanged and setAddress, which
- * may fetch cities first and then send text, state, zip and country code to
+ * may fetch cities first and then send the latest text, state, zip and country code to
  * AddressEntryDialogViewModel. That view model's address and suggestion flows feed back into the
- * field and the adapter. Saving validates, scrolling to the failing field if needed, and a
+ * field and the adapter; suggestions are cleared when the street text is emptied or belongs to an
+ * address that is not looked up. Saving validates, scrolling to the failing field if needed, and a
  * non-null saved recipient is written to the previous back stack entry before the screen pops.
  */
 package app.ui.address
@@ -78,6 +79,13 @@
   private val usZipcodeTextWatcher by lazy { UsAndCanadaZipcodeTextWatcher() }
 
   /**
+   * Trimmed street text that still waits for its lookup, or null when there is none. It is kept
+   * here rather than read from the binding because a city response can arrive after the view is
+   * destroyed.
+   */
+  private var pendingStreetAddress: String? = null
+
+  /**
    * A single lazily built watcher is reused each time the view is set up; only onTextChanged acts,
    * forwarding the current text to onStreetAddressTextChanged.
    */
@@ -129,6 +137,9 @@
 
     binding.editZipCode.removeTextChangedListener(usZipcodeTextWatcher)
 
+    // A city response that arrives after this point must not start a lookup for the old view.
+    pendingStreetAddress = null
+
     super.onDestroyView()
   }
 
@@ -316,10 +327,22 @@
   }
 
   private fun onStreetAddressTextChanged(text: CharSequence?) {
-    // Text is trimmed, so "  12 Main St " becomes "12 Main St"; blank input is ignored, and text
-    // equal to the view model's street address triggers no lookup.
+    // Text is trimmed, so "  12 Main St " becomes "12 Main St"; blank input only clears the
+    // suggestions, and text equal to the view model's street address triggers no lookup.
     val address = text?.toString()?.trim() ?: ""
-    if (address.isEmpty()) return
+    // An address still waiting for its cities is dropped once the field holds something else. A
+    // change in surrounding whitespace alone keeps it.
+    if (address != pendingStreetAddress) {
+      pendingStreetAddress = null
+    }
+    if (address.isEmpty()) {
+      // While a suggestion is being picked the list stays, since its click is reported only after
+      // the text has been replaced.
+      if (!binding.editStreetAddress.isPerformingCompletion) {
+        clearAddressSuggestions()
+      }
+      return
+    }
     if (address != modifyOrderRecipientScreenViewModel.streetAddress.text.value) {
       setAddress(address)
     }
@@ -329,29 +352,43 @@
   private fun setAddress(text: String) {
     // isPerformingCompletion is true while the autocomplete view replaces its text with a chosen
     // suggestion, so picking a suggestion does not start another lookup.
-    if (!binding.editStreetAddress.isPerformingCompletion &&
-      modifyOrderRecipientScreenViewModel.isCountryIsUSAOrCanada.value &&
-      !modifyOrderRecipientScreenViewModel.showApoFpoState.value
+    if (binding.editStreetAddress.isPerformingCompletion) return
+
+    // Suggestions left over from an earlier text do not apply to an address that is not looked up.
+    if (!modifyOrderRecipientScreenViewModel.isCountryIsUSAOrCanada.value ||
+      modifyOrderRecipientScreenViewModel.showApoFpoState.value
     ) {
-      // When zip validation is required, cities are fetched first: success checks the response's
-      // cities, and error falls back to the currently loaded list. Otherwise the loaded list is
-      // checked directly.
-      if (modifyOrderRecipientScreenViewModel.isZipCodeValidationRequired) {
-        modifyOrderRecipientScreenViewModel.fetchCities(
-          onSuccess = { response ->
-            if (isFetchStreetAddressFromApi(response?.cityList?.city.orEmpty())) {
-              setAddressInAddressEntryDialogViewModel(text)
-            }
-          },
-          onError = {
-            if (isFetchStreetAddressFromApi(modifyOrderRecipientScreenViewModel.cityList.value)) {
-              setAddressInAddressEntryDialogViewModel(text)
-            }
-          }
-        )
-      } else if (isFetchStreetAddressFromApi(modifyOrderRecipientScreenViewModel.cityList.value)) {
-        setAddressInAddressEntryDialogViewModel(text)
-      }
+      clearAddressSuggestions()
+      return
+    }
+
+    pendingStreetAddress = text
+    // When zip validation is required, cities are fetched first: success checks the response's
+    // cities, and error falls back to the currently loaded list. Otherwise the loaded list is
+    // checked directly.
+    if (modifyOrderRecipientScreenViewModel.isZipCodeValidationRequired) {
+      modifyOrderRecipientScreenViewModel.fetchCities(
+        onSuccess = { response ->
+          lookUpPendingStreetAddress(response?.cityList?.city.orEmpty())
+        },
+        onError = {
+          lookUpPendingStreetAddress(modifyOrderRecipientScreenViewModel.cityList.value)
+        }
+      )
+    } else {
+      lookUpPendingStreetAddress(modifyOrderRecipientScreenViewModel.cityList.value)
+    }
+  }
+
+  // Sends the latest waiting street text, which may be newer than the text that requested the cities
+  private fun lookUpPendingStreetAddress(cityList: List<String>?) {
+    val address = pendingStreetAddress ?: return
+    if (isFetchStreetAddressFromApi(cityList)) {
+      // Reset first, so overlapping city responses look the same text up only once.
+      pendingStreetAddress = null
+      setAddressInAddressEntryDialogViewModel(address)
+    } else {
+      clearAddressSuggestions()
     }
   }
 
@@ -468,8 +505,17 @@
             }
         }
         launch {
-          addressEntryDialogViewModel.addressSuggestions.collect {
-              addressSuggestionAdapter.suggestionList = it.orEmpty()
+          addressEntryDialogViewModel.addressSuggestions.collect { suggestions ->
+            // A lookup can answer after the field was emptied or the recipient moved to an APO/FPO
+            // location. Such a list is also removed from the flow, so that an equal list found
+            // later is still delivered.
+            val isSuggestionUnwanted = binding.editStreetAddress.text.isNullOrBlank() ||
+              modifyOrderRecipientScreenViewModel.showApoFpoState.value
+            if (isSuggestionUnwanted && !suggestions.isNullOrEmpty()) {
+              clearAddressSuggestions()
+            } else {
+              addressSuggestionAdapter.suggestionList = suggestions.orEmpty()
+            }
           }
         }
 
